When a scan returns the same barcode more than once, the barcode conversion builds one BarcodeEntity per detection. A pass whose code is printed twice, or a frame where the detector reports the same symbol twice, therefore resumes the caller with duplicate entities that it must weed out itself. Callers should be able to ask, when they create the callback, for repeated barcodes to be collapsed, keeping the first one in scan order. The default should stay as it is: every detected barcode is kept and existing callers see no difference.

Today the kind 1 branch of invoke walks the incoming list of PointBounds and turns each one into a BarcodeEntity. It reads a message from the ScannedBarcode payload, maps pointBounds.getSize() to a BarcodeFormat, reads the alt text and always uses Charset2.ISO_8859_1. A barcode with no message adds a null, and ListHelpers.withoutNulls removes those before the continuation is resumed. Nothing in this loop looks at what has already been converted, so two detections of the same symbol become two equal-looking entities in the resumed list.

This is a real gap for the job this lambda has. The scanner often reports one physical code more than once, and the consumer of this continuation most likely wants the set of distinct codes on a pass rather than the raw detection log. Right now every caller that cares has to deduplicate afterwards. It also has to guess what "the same barcode" means, and the conversion step is the one place that has both the message and the resolved format.

I want this as an opt-in flag on the callback, not a change in behaviour. One caller builds the lambda as new ResumeLambda(kind, cont) and invokes it from a success listener, and ResultCallback takes a ResumeLambda as given. Both must keep getting exactly what they get today. So the existing two-argument constructor stays and delegates to a new three-argument one with false. The new public final boolean distinctBarcodes sits next to kind and continuation, in the same style as those fields.

The code itself suggests a different design: a new kind value, say 2, for "barcodes, distinct". I reject that. Every kind other than 0 and 1 currently falls into the default branch and is treated as a TextBlockList. Any caller that passes 2 for text today would suddenly have its TextBlockList cast to a List and fail. Giving a kind number a new meaning is exactly the kind of incompatible change I have to avoid, so a separate flag is safer.

The next question is what counts as a duplicate. Comparing BarcodeEntity objects directly would depend on that class's equals, which I cannot rely on from here. It would also fold in the alt text and charset. The charset is constant anyway. The key I want is the message together with the detected format. That way the same text read as two different symbologies, for example an EAN_13 and a QR_CODE that happen to encode the same digits, stays as two entities. Those are genuinely different codes on the pass. I build the key with Arrays.asList(message, barcodeType), which gives value equality over both parts. This works as long as BarcodeFormat compares by identity or value, which it very likely does since it is used through constants like BarcodeFormat.EAN_13.

The set of seen keys is a HashSet that is only created when the flag is on. Otherwise it is null, so the default path allocates nothing extra and only adds a null check to the code it runs today. Set.add returns false for a key that is already present, so one call both records and tests the key. When it reports a repeat, the loop continues. No entity is built and no slot is added to arrayList.

I put the check right after barcodeType is computed and before the payload is read a second time for the alt text. That avoids the extra casts and the BarcodeEntity construction for a detection that will be thrown away. It also means the first occurrence wins completely, including its alt text. If a later duplicate carries a different alt text, that text is discarded. I note this in a comment so nobody expects merging.

Barcodes with a null message never reach the check. They sit outside the if (message != null) block and keep leaving a null in arrayList, which ListHelpers.withoutNulls removes as before. So they are neither compared nor counted, and a set of message-less detections cannot accidentally suppress anything.

Order is preserved. The loop still goes through the input in iterator order and appends, so the resumed list holds the first occurrence of each key at the position it first appeared, relative to the other kept entries. That matters if the UI shows the barcodes in scan order.

One comment becomes false and needs mending. The comment above the null handling says arrayList always has one slot per input element before withoutNulls runs. With the flag on, repeats get no slot at all, so I reword it to say that the one-slot property holds without the flag. The class header describes what invoke does, and I extend it with a sentence about the opt-in collapsing and the default. The comment in the text branch, "Unlike the barcode case, no entries are dropped here", stays true, but I add that the flag is ignored there. Otherwise a reader might assume blank or repeated text blocks are also collapsed. Kind 0 is likewise untouched.

In invoke I copy the field into a local, as the method already does for kind and continuation, and the new imports are Arrays, HashSet and Set from java.util. Local names shadowing fields already happen in this method, so distinctBarcodes as a local fits.

Here are two concrete cases. Take two PointBounds, both carrying a ScannedBarcode whose message is "ABC", both with size 32. Today the resumed list holds two entities built from "ABC", EAN_13, their alt text and ISO_8859_1. With the flag off, the new code gives the same two. With the flag on, it gives one entity, built from the first detection. Now take "ABC" with size 32 and "ABC" with size 256. Size 256 is not in the mapping, so it falls through to QR_CODE. The keys are ["ABC", EAN_13] and ["ABC", QR_CODE], so both entities survive with or without the flag.

A test should pin down several things. With the two-argument constructor, duplicate detections still produce duplicate entities. With the flag, the list keeps only first occurrences and keeps their relative order. The same message under two different sizes yields two entities. A duplicate with a different alt text does not replace the first one's alt text. Null-message barcodes are still dropped and do not interact with deduplication. Finally, the flag has no effect on kind 0 or on a TextBlockList, where null texts still become empty strings and one string per block comes back.

@@ -4,7 +4,8 @@
  * barcodes into BarcodeEntity objects, and any other value collects the text of each element of a
  * TextBlockList. ResultCallback can call invoke on success, and ErrorResumer resumes the same kind
  * of continuation with a failure. invoke returns Unit on every path; the real result goes through
- * resumeWith.
+ * resumeWith. Callers that scan the same code more than once can ask for the barcode list to keep
+ * only the first entity for each message and format; by default every scanned barcode is kept.
  */
 package app.passes;
 
@@ -14,9 +15,12 @@
 import ld.Continuation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import collections.IterableHelpers;
 import collections.ListHelpers;
@@ -51,11 +55,20 @@
 public final class ResumeLambda extends BaseLambda implements ClickAction {
     public final int kind;
     public final Continuation continuation;
+    // When true, kind 1 keeps only the first barcode for each message and format pair.
+    public final boolean distinctBarcodes;
 
     public ResumeLambda(int i, CheckedContinuation checkedContinuation) {
+        this(i, checkedContinuation, false);
+    }
+
+    // Same as the two-argument constructor, but lets the barcode case drop repeated codes.
+    // The flag has no effect on kind 0 or on the text case.
+    public ResumeLambda(int i, CheckedContinuation checkedContinuation, boolean distinctBarcodes) {
         super(1);
         this.kind = i;
         this.continuation = checkedContinuation;
+        this.distinctBarcodes = distinctBarcodes;
     }
 
     @Override
@@ -63,6 +76,7 @@
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         Continuation continuation = this.continuation;
+        boolean distinctBarcodes = this.distinctBarcodes;
         switch (kind) {
             case 0:
                 // Case 0: the token is logged under the FirebaseHelper tag and then passed on
@@ -81,6 +95,10 @@
                 // The capacity comes from IterableHelpers.sizeOrDefault, with 10 given as its
                 // second argument.
                 ArrayList arrayList = new ArrayList(collectionSizeOrDefault);
+                // Keys of the barcodes already added, used only when distinctBarcodes is set.
+                // A key is the message together with the detected format, so the same text
+                // read as two different symbologies still gives two entities.
+                Set seen = distinctBarcodes ? new HashSet() : null;
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     PointBounds pointBounds = (PointBounds) it.next();
@@ -98,9 +116,11 @@
                             message = ((BarcodeParcel) payload).message;
                             break;
                     }
-                    // A barcode with no message leaves a null entry in arrayList, so the list
-                    // always has one slot per input element before ListHelpers.withoutNulls is
-                    // applied.
+                    // A barcode with no message leaves a null entry in arrayList. Without
+                    // distinctBarcodes the list therefore has one slot per input element before
+                    // ListHelpers.withoutNulls is applied; with it, repeated barcodes get no slot
+                    // at all. Barcodes with no message are never compared, since they are
+                    // dropped anyway.
                     BarcodeEntity barcodeEntity = null;
                     if (message != null) {
                         Object companion = BarcodeEntity.Companion;
@@ -109,6 +129,12 @@
                         // and 2048 gives PDF_417, while any value not listed, such as 256 or 0,
                         // falls through to QR_CODE.
                         BarcodeFormat barcodeType = (size == 1 ? BarcodeFormat.CODE_128 : size == 2 ? BarcodeFormat.CODE_39 : size == 4 ? BarcodeFormat.CODE_93 : size == 8 ? BarcodeFormat.CODABAR : size == 16 ? BarcodeFormat.DATA_MATRIX : size == 32 ? BarcodeFormat.EAN_13 : size == 64 ? BarcodeFormat.EAN_8 : size == 128 ? BarcodeFormat.ITF : size == 512 ? BarcodeFormat.UPC_A : size == 1024 ? BarcodeFormat.UPC_E : size == 2048 ? BarcodeFormat.PDF_417 : size == 4096 ? BarcodeFormat.AZTEC : BarcodeFormat.QR_CODE);
+                        // With distinctBarcodes, the first barcode with a given message and
+                        // format wins, including its alt text; later repeats are skipped before
+                        // their alt text is read and leave no slot behind.
+                        if (seen != null && !seen.add(Arrays.asList(message, barcodeType))) {
+                            continue;
+                        }
                         // Reads the same source again for the alt text, using the same kind-based
                         // payload choice as for message.
                         ScannedBarcode scannedBarcode2 = (ScannedBarcode) pointBounds.source;
@@ -153,7 +179,8 @@
                     }
                     arrayList2.add(text);
                 }
-                // Unlike the barcode case, no entries are dropped here.
+                // Unlike the barcode case, no entries are dropped here, and distinctBarcodes
+                // is ignored: repeated or empty blocks are all kept.
                 continuation.resumeWith(arrayList2);
                 return unit;
         }
